The team management screen cuts both columns to the rows that fit above the controls, and there is no way to reach the rest. On a 240-pixel-high window only eleven rows fit, so a server with fifteen teams, or a team with more than eleven members, has entries that can be neither seen nor chosen. Those teams cannot be renamed and those members cannot be given a role from the GUI. Each column should scroll on its own with the mouse wheel. Clicking should pick what is actually drawn under the cursor, and a sync that shortens a list should not leave a column blank.

Today `m_88315_` draws `teams.get(i)` and `team.members.get(i)` for `i` from 0 while `i < rows`, where `rows` comes from `visibleRows()`. `m_6375_` mirrors this: it turns `mouseY` into a row, rejects rows at or beyond `visibleRows()`, and indexes the lists with that row directly. The first screenful is therefore the only part of either list that can be seen or clicked. With `f_96544_` = 240, `visibleRows()` gives 11, so in a state with fifteen teams the entries at indices 11 to 14 are never drawn. Nothing else on the screen can select them, because `changeRole` and `renameTeam` act only on the current selection.

I want a scroll offset for each column, which is the index of the first list entry drawn in the top row. Drawing and clicking both add that offset to the row number, so the row-to-entry mapping stays the same in both paths, just as the comment about cut-off rows requires. The columns get separate offsets, `teamScroll` and `memberScroll`, because they have separate lengths and scrolling one should not move the other. The wheel moves a column only when the cursor is over it, using the same x split as clicks: from x 20 up to `membersX()` for teams, and from `membersX()` onward for members. The cursor must also be inside the drawn list band, from `LIST_TOP` to `LIST_TOP + visibleRows() * ROW_HEIGHT`, so the wheel over the controls strip does nothing. I call `super.m_6050_` first, the same pattern `m_6375_` uses, so any widget that handles the wheel gets it before the lists do.

Another option is paging: arrow buttons next to the Refresh and Close row. That row is already full out to x 350, and paging buttons would need extra state to know which column they act on. The wheel needs no layout changes and picks its column from the cursor position. One row per notch is enough for lists of this size.

Offsets go stale easily. A sync can shrink a list, and the window can grow so `visibleRows()` increases. An offset that was valid before could then leave the top rows empty, or point past the end. A helper `clampScroll(offset, size)` limits the offset to the range 0 to `size - visibleRows()`, and to 0 when the list already fits. Rendering clamps both offsets before drawing, and the wheel clamps after each step. Clicks use the offset the last frame drew with, so a click always lands on the entry the user saw under the cursor. When a sync removes the selected team, `selectedTeam()` returns null and the member column shows "Click a team". The stale `memberScroll` then does no harm, because the next clamp fixes it.

Clicking a team already clears `selectedMember`. It should also reset `memberScroll` to 0, otherwise the new team's member list could open partway down with an offset inherited from the previous team. Selection is still stored only as a team id and a member UUID, so scrolling never changes what is selected. The id-based highlight keeps marking the chosen team whether or not it is currently in view.

Here is an example with height 240 and fifteen teams. Currently, a click at mouseY 55 gives row (55 - 30) / 12 = 2 and selects `teams.get(2)`, and no click can reach index 11 or beyond. With the change, four wheel-downs over the team column give `teamScroll` = 4, which is also the maximum, since 15 - 11 = 4. A fifth notch is clamped back to 4. Rows then show indices 4 to 14, and the same click at mouseY 55 selects `teams.get(6)`. With only three teams, `clampScroll` returns 0 for any offset, so drawing and clicking behave exactly as they do now.

A wheel event with delta 0 returns false without changing anything, and a positive delta scrolls toward the top. The comment above `int rows` currently says only that both columns are cut to the same row count. I need to extend it to say that the wheel shifts which rows are shown, so it stays accurate.

Tests should check several things. At least `visibleRows()` + 1 entries should let the last entry be reached and clicked. The offset should stay clamped at both ends of the list. Shrinking the synced list below the current offset should pull the column back so its top row is filled. Selecting another team should show its members from the first one.

@@ -55,6 +55,13 @@
      * team is never sent with the new team's id.
      */
     private UUID selectedMember;
+    /**
+     * Index of the first entry drawn in each column, moved by the mouse wheel. Both are clamped
+     * against the current list size before use, so a sync that shortens a list never leaves the
+     * top rows empty.
+     */
+    private int teamScroll;
+    private int memberScroll;
     private EditBox nameBox;
     private String status = "";
 
@@ -114,10 +121,11 @@
             gg.m_280056_(f_96547_, "No teams", 20, LIST_TOP, 0xAAAAAA, false);
         }
         // Both columns are cut to the same row count, so neither runs into the status line or the
-        // controls.
+        // controls; the mouse wheel shifts which entries fill those rows.
         int rows = visibleRows();
-        for (int i = 0; i < teams.size() && i < rows; i++) {
-            S2CSyncTeamState.Team t = teams.get(i);
+        teamScroll = clampScroll(teamScroll, teams.size());
+        for (int i = 0; i + teamScroll < teams.size() && i < rows; i++) {
+            S2CSyncTeamState.Team t = teams.get(i + teamScroll);
             String line = "#" + t.id + " " + t.name + " (" + t.members.size() + ")";
             // The highlight compares ids, so it stays on the chosen team even when a sync moves it
             // to another row.
@@ -127,8 +135,9 @@
         S2CSyncTeamState.Team team = selectedTeam();
         int mx = membersX();
         if (team != null) {
-            for (int i = 0; i < team.members.size() && i < rows; i++) {
-                S2CSyncTeamState.Member m = team.members.get(i);
+            memberScroll = clampScroll(memberScroll, team.members.size());
+            for (int i = 0; i + memberScroll < team.members.size() && i < rows; i++) {
+                S2CSyncTeamState.Member m = team.members.get(i + memberScroll);
                 String line = m.name + "  " + m.role + (m.downed ? "  DOWN" : "");
                 boolean sel = m.uuid != null && m.uuid.equals(selectedMember);
                 gg.m_280056_(f_96547_, line, mx, LIST_TOP + i * ROW_HEIGHT, sel ? 0xFFD700 : 0xFFFFFF, false);
@@ -158,10 +167,12 @@
 
         if (mouseX >= 20 && mouseX < membersX()) {
             List<S2CSyncTeamState.Team> teams = teams();
-            if (row < teams.size()) {
-                S2CSyncTeamState.Team t = teams.get(row);
+            int index = row + teamScroll;
+            if (index < teams.size()) {
+                S2CSyncTeamState.Team t = teams.get(index);
                 selectedTeamId = t.id;
                 selectedMember = null;
+                memberScroll = 0;
                 // Replaces anything already typed, so the box always starts from the clicked
                 // team's name.
                 if (nameBox != null) nameBox.m_94144_(t.name == null ? "" : t.name);
@@ -169,12 +180,37 @@
             }
         } else if (mouseX >= membersX()) {
             S2CSyncTeamState.Team team = selectedTeam();
-            if (team != null && row < team.members.size()) {
-                selectedMember = team.members.get(row).uuid;
+            int index = row + memberScroll;
+            if (team != null && index < team.members.size()) {
+                selectedMember = team.members.get(index).uuid;
                 return true;
             }
         }
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (super.m_6050_(mouseX, mouseY, delta)) return true;
+        if (delta == 0 || mouseY < LIST_TOP || mouseY >= LIST_TOP + visibleRows() * ROW_HEIGHT) return false;
+        // Wheel up (positive delta) moves towards the top of the list, one row per notch.
+        int step = delta > 0 ? -1 : 1;
+        if (mouseX >= 20 && mouseX < membersX()) {
+            teamScroll = clampScroll(teamScroll + step, teams().size());
+            return true;
+        } else if (mouseX >= membersX()) {
+            S2CSyncTeamState.Team team = selectedTeam();
+            if (team != null) {
+                memberScroll = clampScroll(memberScroll + step, team.members.size());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int clampScroll(int offset, int size) {
+        // The last page keeps every row filled: 15 entries with 11 rows allow offsets 0 to 4.
+        return Math.max(0, Math.min(offset, size - visibleRows()));
     }
 
     private void changeRole(TeamRole role) {
